RawPcmExtractor always forwards its input to the very end as one sample, so there is no way to say where that sample should stop. When the wanted data is followed by trailing bytes, or the input is far larger than a consumer can accept, everything still lands in the track output. Let whoever creates the extractor optionally give a maximum sample size in bytes. Once that many bytes are forwarded, the sample should be committed and reading should end just as it does at end of input. Nonsensical sizes should be rejected at construction. Extractors created without a maximum must behave exactly as today.

Today the only thing that ends a sample is appendSampleData returning -1. Each call asks for up to 1024 bytes, adds whatever arrives to bytesWritten, and returns 0. Only at -1 does readState become 2, with the total committed as one sample at time 0 and the counter reset. Nothing compares bytesWritten with anything, so the size of the sample is decided entirely by the length of the input.

That is right for an input that is exactly one payload, and wrong in two other cases. If the payload is followed by unrelated bytes, those bytes become part of the sample. If the input is very long, all of it is appended to a sample that is not committed until the end. The creator of the extractor may well know the right bound, but the constructor takes only magic, headerSize and language, so there is nowhere to put it.

I want the bound to be a construction-time setting, next to the other values that describe the input. A fourth constructor parameter, maxSampleBytes, does that, and the three-argument constructor delegates with a named value meaning no limit. The existing callers build extractors for PNG, BMP and JPEG with three arguments, and they have to keep compiling and keep getting the whole input. A mutable setter would be the alternative, but it would allow the bound to change halfway through a sample, which has no sensible meaning here.

For the unset value I use -1, exposed as NO_SIZE_LIMIT. The class already treats -1 as "not set" for magic and headerSize, so this follows its own convention. Anything else must be positive. A limit of 0 would mean a sample that can never receive a byte, and it would lead to a zero-length read request whose result I would have to guess at. I reject 0 and values below -1 in the constructor through ComposableLambdas.checkTrueOrFail, the check b already uses for its own preconditions, so a bad value fails where it is supplied and not in the middle of reading.

The limit has to act before the read, not only after it. If a kept asking for 1024 bytes and tested the total afterwards, it could overshoot by up to 1023 bytes, and those bytes would already be in the track output. Committing a smaller size than was appended is not a clean way out, since I would be relying on how the output treats the surplus. So the requested length becomes the smaller of 1024 and the allowance that is left. With no limit it stays the plain 1024.

Take a 3000-byte input where every read is filled. At present the calls append 1024, 1024 and 952 bytes, the fourth sees -1 and commits 3000, and the fifth returns -1. With no limit that sequence is unchanged. With a limit of 2500 the third call asks for only 452 bytes, reaches 2500 and commits a sample of that size in the same call. The fourth call returns -1, and the last 500 bytes are never requested.

Committing in the call that reaches the limit matters. Leaving it to the next call would mean entering a with an allowance of 0 and needing a special path around the read. Done immediately, the allowance is always positive while readState is 1. The call still returns 0, as the committing call at end of input does, so the consumer sees the same pattern of a 0 followed by -1. Since two places now finish a sample, the state change, the commit and the counter reset move into one private helper, in the order they have now.

An input shorter than the limit still ends through -1 and commits what it has, so the limit is a ceiling and not a required length. An input exactly as long as the limit yields the same sample as without one, only without the extra call that discovers the end. The extractor does not report which of the two reasons ended the sample. Telling whether more input follows would require reading past the limit, which is precisely what the option is meant to avoid.

Seeking needs a decision but no new logic. c resets bytesWritten to 0 when the position is 0 or when reading is still under way, so the full allowance applies again from there. The limit therefore measures the sample being built and not an absolute offset in the input. After a seek to a nonzero position during reading, the bytes are counted from that position. I state this in the comment in c, because someone could reasonably assume the other meaning. A seek elsewhere after the limit is reached leaves state 2 alone, as it does after a real end.

Tests should pin the 3000-byte input with no limit, with 2500 and with 3000, checking both the committed size and the lengths requested. Short reads deserve a case too, because the allowance must shrink by the bytes received and not by the bytes asked for. I would also cover an input shorter than the limit, a seek to 0 after the limit is reached that produces a second sample of the same size, and the rejection of 0 and -2 at construction.

@@ -1,17 +1,21 @@
 /*
- * Checks a header for a magic value, then forwards the entire input as one sample of a single
- * track. b sniffs the header, and k opens the track, publishes its format and a seek map, and
- * moves readState to 1. a then copies up to 1024 bytes per call and commits the total at end of
- * input, moving readState to 2. c restarts reading after a seek, and a must not run before k has
- * set state 1.
+ * Checks a header for a magic value, then forwards the input as one sample of a single track. The
+ * entire input is forwarded unless a maximum sample size was given. b sniffs the header, and k
+ * opens the track, publishes its format and a seek map, and moves readState to 1. a then copies up
+ * to 1024 bytes per call and commits the total at end of input or at the maximum size, moving
+ * readState to 2. c restarts reading after a seek, and a must not run before k has set state 1.
  */
 package unnamed;
 
 public final class RawPcmExtractor implements yc7 {
+    // Value of maxSampleBytes that lets the sample run to the end of the input.
+    public static final int NO_SIZE_LIMIT = -1;
+
     public ExtractorSink extractorOutput;
     public final int headerSize;
     public final String language;
     public final int magic;
+    public final int maxSampleBytes;
     public vii trackOutput;
     public int bytesWritten = 0;
     public int readState = 0;
@@ -21,9 +25,17 @@
     }
 
     public RawPcmExtractor(int magic, int headerSize, String language) {
+        this(magic, headerSize, language, NO_SIZE_LIMIT);
+    }
+
+    // maxSampleBytes is the size at which the sample is committed even if more input follows. It
+    // must be positive, or NO_SIZE_LIMIT to forward everything.
+    public RawPcmExtractor(int magic, int headerSize, String language, int maxSampleBytes) {
+        ComposableLambdas.checkTrueOrFail(maxSampleBytes == NO_SIZE_LIMIT || maxSampleBytes > 0);
         this.magic = magic;
         this.headerSize = headerSize;
         this.language = language;
+        this.maxSampleBytes = maxSampleBytes;
     }
 
     @Override
@@ -39,16 +51,17 @@
         }
         trackOutput = this.trackOutput;
         trackOutput.getClass();
-        // At -1 the accumulated byte count is committed as one sample at time 0 and the counter is
-        // reset. State 2 then makes every later call return -1.
-        int bytesRead = trackOutput.appendSampleData(input, 1024, true);
+        // The sample is finished at -1, or in the same call that reaches the size limit. State 2
+        // then makes every later call return -1.
+        int bytesRead = trackOutput.appendSampleData(input, nextReadLength(), true);
         if (bytesRead == -1) {
-            this.readState = 2;
-            this.trackOutput.commitSample(0L, 1, this.bytesWritten, 0, null);
-            this.bytesWritten = 0;
+            finishSample();
             return 0;
         }
         this.bytesWritten += bytesRead;
+        if (this.maxSampleBytes != NO_SIZE_LIMIT && this.bytesWritten >= this.maxSampleBytes) {
+            finishSample();
+        }
         return 0;
     }
 
@@ -66,10 +79,28 @@
         return scratch.readUnsigned() == magic;
     }
 
+    // Returns 1024, or less when the size limit is closer than that. The result is positive while
+    // reading, because reaching the limit finishes the sample at once.
+    private int nextReadLength() {
+        if (this.maxSampleBytes == NO_SIZE_LIMIT) {
+            return 1024;
+        }
+        return Math.min(1024, this.maxSampleBytes - this.bytesWritten);
+    }
+
+    // Commits the accumulated byte count as one sample at time 0, resets the counter and ends
+    // reading.
+    private void finishSample() {
+        this.readState = 2;
+        this.trackOutput.commitSample(0L, 1, this.bytesWritten, 0, null);
+        this.bytesWritten = 0;
+    }
+
     @Override
     public final void c(long position, long timeUs) {
         // A seek to 0, or any seek while still reading, restarts accumulation. After reading
-        // finishes, a seek elsewhere leaves state 2 so input stays ended.
+        // finishes, a seek elsewhere leaves state 2 so input stays ended. The size limit counts
+        // bytes since the restart, not the position in the input.
         if (position == 0 || this.readState == 1) {
             this.readState = 1;
             this.bytesWritten = 0;
